Removing a story card through the NOTIFY_STORIES broadcast leaves the stories screen out of step. The pager jumps back to the first card while the remembered page, the focused dot and the background colour still belong to the old page. The next page selection can then crash the dot row. Removing the last card leaves an empty pager and no empty message. A null entry in the data also shifts every index, so the wrong card is removed or none at all.

After a removal, the screen should stay on the story that was shown, or on its nearest neighbour if that story was the one removed. The dots and the background should match that story. When no cards are left, the usual empty view should appear. Removing a card should no longer change the favorites list the manager holds, or the list cached under the category tag.

Today onAction1 finds the index of the story whose id came in the broadcast. It removes that index from both fragmentList and entities, builds a new ViewPagerAdapter, sets it on the pager and rebuilds the dots with initGalleyViewIndicator. Nothing else is updated. currentPosition keeps its old value, the indicator's previousSelected keeps its old value, and the background keeps the colour of the page that was shown. Setting a new adapter probably puts the ViewPager back on page 0, and the comment in the block admits that the rebuilt dots highlight the first one. So the screen shows card 0 while every piece of state that remembers the page still points elsewhere.

The dangerous part is previousSelected. initGalleyViewIndicator clears imageViews and draws dot 0 as focused, but it leaves previousSelected alone. Say the user is on page 2 of three and a card is removed. The dot list shrinks to two while previousSelected is still 2. selectItem probably resets the dot at previousSelected before it focuses the new one, so the next page change would read imageViews at index 2 of a two-element list. That throws IndexOutOfBoundsException in the middle of a page change.

The second weakness is the index mapping. Both load paths skip null entities when they build cards, but entities keeps the nulls. With entities a, null, c, fragmentList holds only the cards for a and c, while initGalleyViewIndicator is given entities.size(), so three dots are drawn. A broadcast for c walks the loop and calls get_id on the null at index 1. The NullPointerException is swallowed by the empty catch and the card stays. Even without the null dereference, removing index 2 from a two-element fragmentList would fail the same way. Page index, card index and story index only agree when there are no nulls.

I fix the mapping at the source. A small helper returns a new list that leaves out the null stories and treats a null input as empty. initFavoriteData wraps the manager's list in it, and initData applies it right after it chooses between the cached list and the parsed results, before the judgeList check. The card loops keep their null checks, which now never skip anything. I prefer this to keeping a separate index map from pages to entities. With one list that has no holes, onAction1, the page listener and the dot count can all keep using one index without knowing that nulls ever existed.

Making a copy has a side effect I want and should state openly. In the favorites path, entities used to be the manager's own list, so entities.remove in onAction1 also removed the favorite from FavoriteManager's list. In the parsed-response path, the same list was handed to setClassifyFragment, so a removal also reached the list stored under the tag. The cached-list path already copied, so the three paths disagreed. After the change, removing a card only affects this screen in all three paths. Wherever the favorite is really deleted, the manager probably keeps its own list up to date, but that still has to be checked. The task names this change so nobody relies on the old aliasing. I update the favorites comment that claimed the reference was taken rather than copied.

For the removal itself, I work out which page to show before I rebuild the pager. If the removed index is below currentPosition, every later page moves down by one, so the shown page goes to currentPosition minus one. If the removed index is the shown page, the same index now holds its successor. If it was the last page, the index is clamped to entities.size() minus 1, with Math.max keeping it at 0 when the list is empty. I store the result in currentPosition before I set the adapter. Then I call setCurrentItem on the pager without smooth scrolling, focus the matching dot and apply that story's colour with changeBackgroundColor, with the same start and end colour, as the initial loads do. I also update bgColor when the story has a non-empty colour, because this story is now the selected page.

I considered letting setCurrentItem do all the work through the page listener. The ViewPager probably reports a selection only when the target differs from its current item. When the target is page 0 nothing would be reported, and the dots and colour would stay wrong in exactly the common case. So onAction1 sets the dot and colour itself. Because currentPosition is already the target, a selection the pager does report probably fades from the shown story's colour to the same colour. That repeats a broadcast of the same colour and changes nothing visible.

When the last card goes, the new adapter is built from an empty fragmentList, so the old card fragments are released. The dots are rebuilt with size zero, the pager is hidden and showListEmptyView runs. For favorites, that path also applies favoriteColor or the default green, so the screen looks the same as when it opens with no favorites. I return early there so that no selectItem or colour lookup runs against an empty list. The early return sits inside the existing try, and that is fine.

The indicator needs its own small fix, because any rebuild can hit the stale index, not only a removal. initGalleyViewIndicator now sets previousSelected to 0 after it clears imageViews, which matches the dot it draws as focused. The comment that said dot 0 is focused whatever previousSelected holds becomes false, so I reword it. The constructor already passes through initGalleyViewIndicator with size 0, so nothing changes there.

Take the first example: ids a, b, c, with c shown, so currentPosition is 2, and a broadcast for b. Today position is 1 and the lists become a and c. The pager shows a, two dots appear with the first one focused, currentPosition and previousSelected both stay 2, and the background keeps c's colour. Swiping to page 1 then runs selectItem with previousSelected at 2 on a two-dot list. With the new lines, position is 1 and it is below 2, so the shown index becomes 1. The pager stays on c, dot 1 is focused and c's colour is applied. Now take ids a and b with b shown and a broadcast for b. The shown index starts at 1, is clamped to 0, and a is shown with its colour. With a single story a and a broadcast for a, the empty view appears.

The broadcast contract does not change. Senders still send NOTIFY_STORIES with an "id" extra, as the tests do for BEAR, and an unknown id still leaves the screen as it is. Exceptions during the lookup or while applying the colour are still swallowed by the existing catch. If the colour fails to parse, only the recolouring is skipped. The pager and dots have already been rebuilt by then, so the swallowed exception leaves the layout consistent.

A test should remove a card in the middle while a later page is shown. It should check that the pager's current item and the number of dots match the shown story, and that a following page change does not throw. It should also remove the shown last page and check that the previous page is shown, and remove the only card and check that the empty view is visible. Another test should load entities containing a null and check that a broadcast for a story after the null removes that card. For favorites, a test should check that FavoriteManager's list still has the same size after the broadcast.

@@ -304,8 +304,9 @@
      * load favorites stories data from local
      */
     private void initFavoriteData() {
-        // Replaces the entities reference with the manager's list rather than copying into it.
-        entities = FavoriteManager.getInstance().getFavoriteStories();
+        // Takes a copy of the manager's favorites without the null entries, so removing a card
+        // here leaves the manager's own list alone.
+        entities = withoutNulls(FavoriteManager.getInstance().getFavoriteStories());
         if (!Utils.judgeList(entities)) {
             showListEmptyView();
         }else {
@@ -390,6 +391,22 @@
 
     }
 
+    /**
+     * Returns a new list with the null stories left out, so a page index, a card index and a story
+     * index always point at the same story. A null list gives an empty one.
+     */
+    private List<RecordStorys.ResultsEntity> withoutNulls(List<RecordStorys.ResultsEntity> stories) {
+        List<RecordStorys.ResultsEntity> result = new ArrayList<>();
+        if (stories != null) {
+            for (RecordStorys.ResultsEntity story : stories) {
+                if (story != null) {
+                    result.add(story);
+                }
+            }
+        }
+        return result;
+    }
+
     // 请求回来的数据的处理.
     public void initData(final String response) {
         if(getActivity() != null) {
@@ -420,6 +437,9 @@
                     SugrKidApp.sugrSDKHelper.setClassifyFragment(storyTag, entities);
 
                 }
+                // Null stories get no card, so they are dropped from entities too; the copy also
+                // means later removals no longer reach the list stored under the tag.
+                entities = withoutNulls(entities);
                 // 在这里显示空的list的view
                 if (!Utils.judgeList(entities)) {
                     showListEmptyView();
@@ -482,15 +502,18 @@
     }
 
     /**
-     * A NOTIFY_STORIES broadcast carries the "id" of a story whose card should be dropped; the
-     * pager and its dots are then rebuilt without it. Any exception during the lookup is ignored.
+     * A NOTIFY_STORIES broadcast carries the "id" of a story whose card should be dropped. The
+     * pager and its dots are rebuilt without it and stay on the story that was shown, or on its
+     * neighbour when that story itself is dropped; when the last card goes, the empty view is
+     * shown instead. Any exception during the lookup is ignored.
      */
     @Receiver(actions = NOTIFY_STORIES)
     public void onAction1(Intent intent){
         String id = intent.getStringExtra("id");
         if(id != null) {
-            // Example: with story ids a, b and c and a broadcast id of b, position becomes 1; that
-            // card and entity are removed and the dots shrink to two.
+            // Example: with story ids a, b and c, page c shown and a broadcast id of b, position
+            // becomes 1; that card and entity are removed, the dots shrink to two and page 1 (c)
+            // stays shown.
             int position = -1;
             try {
                 for (int i = 0; i < entities.size(); i++) {
@@ -502,10 +525,33 @@
                 if( position != -1) {
                     fragmentList.remove(position);
                     entities.remove(position);
+                    // Pages after the removed one move down by one; when the shown page itself
+                    // goes, the next one takes its place, or the previous one if it was the last.
+                    int shown = currentPosition;
+                    if (position < shown) {
+                        shown--;
+                    }
+                    if (shown > entities.size() - 1) {
+                        shown = Math.max(entities.size() - 1, 0);
+                    }
+                    currentPosition = shown;
                     vpAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList);
                     fragment_stories_vp.setAdapter(vpAdapter);
-                    // The rebuilt dots highlight the first one; selectItem is not called here.
                     indicator.initGalleyViewIndicator(entities.size());
+                    if (entities.isEmpty()) {
+                        fragment_stories_vp.setVisibility(View.GONE);
+                        showListEmptyView();
+                        return;
+                    }
+                    // currentPosition is already set, so a selection reported by the pager fades
+                    // from the shown story's color to itself, the same color set below.
+                    fragment_stories_vp.setCurrentItem(shown, false);
+                    indicator.selectItem(shown);
+                    String bgcolor = entities.get(shown).getMaterial().getBgcolor();
+                    if (!bgcolor.equals("")) {
+                        bgColor = bgcolor;
+                    }
+                    changeBackgroundColor(Color.parseColor(bgcolor), Color.parseColor(bgcolor));
                 }
             } catch (Exception e) {
 
@@ -538,6 +584,8 @@
             // size.
             linearLayout.removeAllViews();
             imageViews.clear();
+            // Dot 0 is drawn focused below, so the next selection resets that one.
+            previousSelected = 0;
             for(int i=0; i<size; ++i){
                 LinearLayout chileLayout = new LinearLayout(context);
                 // Width 0 with weight 1 splits the row evenly, so each dot sits centered in an
@@ -551,7 +599,7 @@
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(16, 16);
                 indicatorImageView.setLayoutParams(imageParams);
 
-                // Only dot 0 starts focused, whatever previousSelected holds.
+                // Only dot 0 starts focused, in step with previousSelected.
                 if(i == 0){
                     indicatorImageView.setBackgroundResource(R.mipmap.play_point_foucus);
                 }else{
